The scrapped-device info list always forwards taps on a row's value text to the item-child click listener, exactly like taps on the tips icon. Some screens only need to display these rows as plain information. There, a value tap should do nothing, while the tips icon still has to open its explanation. Today a screen can only get this by checking the tapped view inside its listener. The adapter should offer a simple switch that turns value taps off and back on. It should take effect at once for rows already on screen, and it should default to the current behaviour.

In `bind` the adapter installs two click listeners on every bind, one on `tvValue` and one on `ivTips`. Each one reads `holder.getAdapterPosition()` when the click happens. It drops the click when the position is negative, which is NO_POSITION, or when `getOnItemChildClickListener()` returns null. Otherwise it calls `onItemChildClick(ScrapDeviceInfoAdapter.this, v, pos)`. Both listeners behave the same way, so nothing in the adapter can make the value text inert. The header comment says so directly: both taps go to the item-child listener, and the listener tells them apart by the view passed in.

That leaves every screen that shows these rows read-only with the filtering job. Such a screen has to install a listener and then ignore `tvValue` by comparing views. That is awkward. It also spreads knowledge of the row layout into each screen, when it is really a property of how the list is being presented. The tips icon is different. It carries `tipsContent` and is useful even in a read-only view, so it must keep working.

I want an adapter-level option, on by default, that decides whether value taps are forwarded. The activity that builds this adapter creates it with the no-argument constructor and never touches such a setting. With the default set to enabled, that screen keeps getting exactly the callbacks it gets today.

The code itself suggests two ways to do this. One is to set the flag at bind time, for example by making `tvValue` non-clickable or by not installing its listener. A change to the flag would then only reach rows that get rebound. Because `areContentsTheSame` compares only name, value and tips text, nothing would rebind them on its own. The setter would have to force a full refresh. The other way follows the pattern the listeners already use for the position: read the state when the click happens. I am taking that route. The value listener checks a boolean field first and returns early when it is off. Toggling then affects visible rows immediately, and no notify call is needed. Value views stay clickable, so they may still show a pressed state, but no callback fires. I accept that, since the aim is to stop forwarding, not to restyle the row.

The work touches four places. I add a private field `valueClickEnabled`, initialised to true, with a public setter and a getter next to it. I add the early return at the top of the `tvValue` listener, ahead of the position lookup, with a comment explaining why it is read there. The `ivTips` listener stays functionally as it is. Its comment claims "the same forwarding as for the value view", which stops being quite true, so I reword it. The class header also says both taps always reach the listener, so I correct it to mention the switch.

Here are two examples, with a listener set and a row at adapter position 2. Under the present lines, a tap on the value calls `onItemChildClick(adapter, tvValue, 2)`, and a tap on the tips icon calls `onItemChildClick(adapter, ivTips, 2)`. Under the new lines with the default left alone, both calls are identical to today. After the option is turned off, the value tap returns before anything is read and no callback happens. The tips tap still produces `onItemChildClick(adapter, ivTips, 2)`. If the option is turned on again while the row is still on screen, the next value tap forwards `tvValue, 2` again without any rebind.

On edge cases: the flag check comes before the NO_POSITION and null-listener checks. When the option is off, the order does not matter because every branch ends in no call. When it is on, those existing checks run as before. Title rows are treated like any other row. The bold typeface logic and the diff callbacks are untouched, so list updates behave exactly as now. Everything runs on the main thread, like the rest of the adapter, so the plain field needs no synchronisation.

A test should bind a row, turn the option off and click `tvValue`, then assert that the listener is not invoked. In the same state, a click on `ivTips` should still reach the listener with the correct position. Turning the option back on should restore the value callback for the already-bound holder. A default-constructed adapter should report the option as enabled.

@@ -2,7 +2,7 @@
  * Shows key/value rows of DeviceInfo for scrapped devices through data binding, and bolds the key
  * when the row is a title. Taps on the value text and on the tips icon both go to the item-child
  * click listener with the row's current position, so the listener tells them apart by the view
- * passed in.
+ * passed in. Value taps can be switched off for read-only screens; tips taps are always forwarded.
  */
 package com.aldevia.device_manage.ui.approval.adapter;
 
@@ -18,6 +18,22 @@
 
 public class ScrapDeviceInfoAdapter extends BaseDataBoundListAdapter<DeviceInfo, ItemScrapDevInfoBinding> {
 
+    // When false, taps on the value text are dropped so the rows read as plain information.
+    // Taps on the tips icon are forwarded either way. Defaults to true, the original behaviour.
+    private boolean valueClickEnabled = true;
+
+    /**
+     * Turns forwarding of value taps to the item-child click listener on or off. The flag is read
+     * at click time, so the change applies to rows already on screen without a rebind.
+     */
+    public void setValueClickEnabled(boolean enabled) {
+        valueClickEnabled = enabled;
+    }
+
+    public boolean isValueClickEnabled() {
+        return valueClickEnabled;
+    }
+
     @Override
     protected void bind(BaseDataBoundViewHolder<ItemScrapDevInfoBinding> holder, int position, DeviceInfo item) {
         holder.binding.setDeviceInfo(item);
@@ -27,6 +43,11 @@
         holder.binding.tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here rather than at bind so that toggling the option takes effect on
+                // rows that are already bound.
+                if (!valueClickEnabled) {
+                    return;
+                }
                 // The position is read at click time, not captured at bind, because rows can move.
                 // A negative value means NO_POSITION (-1), where the holder is no longer tied to
                 // adapter data, so the click is dropped.
@@ -36,8 +57,8 @@
                 }
             }
         });
-        // This is the same forwarding as for the value view, and here the listener receives ivTips
-        // as v.
+        // This is the same forwarding as for the value view, except that it does not depend on
+        // valueClickEnabled, and here the listener receives ivTips as v.
         holder.binding.ivTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
